Saving the reply form behind the progress dialog gives the user very little to go on. While it runs, the dialog shows the same "saving" text whether a changed picture is being uploaded or the form is being posted. When anything goes wrong, the only feedback is a generic "保存失败！" toast. That toast appears whether the picture path was lost, the upload failed, the request could not be completed, or the server saved nothing. The dialog should show which stage is running, and a failure should tell the user what went wrong, so they know whether to re-pick the picture, check the network or simply retry.

The save work has two stages. When `activity.picChanged` is set, it first uploads the picture whose path sits in `activity.picView`'s tag through `UploadUtil.uploadFile`. It then posts `activity.formData` to the `replyInfoSet` URL and checks `JsonUtils.getCount` on the parsed reply. Every failure along the way ends in the same `return false`: a missing tag, an upload status other than "1", a zero count, and any exception from the request or the JSON parse. The `Boolean` then reaches `showSaveResult`, which can only choose between "保存成功！" and "保存失败！". The knowledge of what went wrong exists at the moment of each `return false` and is thrown away.

The progress dialog has the same blind spot. `onPreExecute` sets its message once to `R.string.saving`. Nothing changes it afterwards, even though the class already declares `Integer` as its progress type and the upload can well be the slower of the two stages. That type parameter is there to be used. Reporting the stage through `publishProgress` and handling it in `onProgressUpdate` is the intended AsyncTask path for moving information from the background thread to the dialog on the UI thread.

For the failure reason I see two options. The first is to change the result type from `Boolean` to something richer, such as an `Integer` code. That changes the generic signature and the signatures of `submitReply`, `showSaveResult`, `doInBackground` and `onPostExecute`. Those protected methods are the sort of thing a subclass or another file in the package might lean on. The second option keeps the `Boolean` result exactly as it is and records the reason in a private int field that `submitReply` sets just before each `return false`. I prefer the field. The success/failure contract is unchanged, the one caller that does `new ReplyInfoSaveTask(ReplyInfoActivity.this).execute()` is untouched, and the change stays inside the class. AsyncTask guarantees that `onPostExecute` runs after `doInBackground` returns, so a plain field written in the background and read in `onPostExecute` is safe to read there.

I plan four reasons besides "none". The first is a picture that changed but has no tag. The second is an upload whose status slot is not "1". The third is an exception while posting or parsing. The fourth is a reply that parses but reports a zero count. The last two need different advice. An exception usually means the network or the response failed, and checking the connection is worth suggesting. A zero count means the server answered and declined to save, and the network is not at fault. The missing-tag case is the only one where retrying is pointless and the user has to pick the picture again, so its message says exactly that.

For stages I need two values. Upload is published just inside the `picChanged` branch, before the tag is read. Post is published right before the `try` that builds the URL. `onProgressUpdate` maps upload to a literal "正在上传图片..." and post back to `activity.getString(R.string.saving)`. That way the dialog reads the same as today during the post, and the only new visible text is the upload message. I keep the new texts as literals because the file already writes its toasts as literal Chinese strings, and I should not invent resource ids. If the picture did not change, the only stage published is post, which sets the message onPreExecute already set, so nothing flickers.

The retry path matters here. The existing comment notes that `picChanged` is cleared after a successful upload, so a retry after a failed post skips the upload. Under the new lines the upload stage is not published on such a retry either, because `publishProgress` sits inside the `picChanged` branch. The dialog therefore shows only the saving text, which is correct. Each click creates a fresh task, so the failure field always starts at "none" and cannot carry a stale reason from an earlier attempt.

Take one example. The picture did not change, and the server returns a body whose count is 0. Today the dialog shows the saving text, `submitReply` returns false, and the toast reads "保存失败！". With the new lines the dialog shows the same text, the reason is recorded as rejected, and the toast reads "保存失败：服务器未保存数据！". Now take a case where the picture changed, the tag holds a path, and `uploadFile` returns a status of "0". Today the user sees the saving message and then "保存失败！". With the new lines the dialog first reads "正在上传图片...", the upload reason is recorded, and the toast reads "保存失败：图片上传失败！". `picChanged` stays set in that case, as it does today, so the next attempt uploads again.

The success path does not change at all. The toast text, the `equalsIgnoreCase` chain that marks a tip for each info type, and `activity.finish()` all stay as they are. The else branch of `showSaveResult` now asks a small helper for the message. The helper's default case returns the old "保存失败！". If the result is ever false without a recorded reason, which the new code should never produce, the user still sees exactly what they see today.

`onProgressUpdate` receives `Integer...`, and I compare `values[0]` against int constants, which unboxes. I also return early on an empty array. That array can only be empty if someone calls `publishProgress()` with no arguments, and the guard is one line. Unknown stage values leave the message alone rather than clearing it.

The header comment describes the dialog and the failure handling. After this change it would be incomplete, because it says nothing about stage messages or failure reasons, so I rewrite it to mention both. The inline comment about the unparseable body throwing is still true. The catch still returns false, and it now also records the post failure. I keep it as is.

A test should pin down the reason behind each false result. A picture that changed with a null tag should give the no-picture message. An upload status other than "1" should give the upload message. A request that throws should give the request message. A count of 0 should give the rejected message. In each case `submitReply` must still return false. It should also check that a successful save still returns true, toasts "保存成功！" and finishes, and that the upload stage is published only when `picChanged` was set.

Nothing here touches the request itself. The URL, `formData` contents, the encoding and the way the count is read all stay the same, so the server sees exactly what it sees today.

@@ -1,8 +1,10 @@
 /*
  * Saves the reply form in the background behind a progress dialog that back presses and outside
- * touches cannot cancel. doInBackground first uploads a changed picture and stores the returned
- * value in formData. It then posts formData and treats a zero count as failure. onPostExecute
- * closes the dialog; on success it marks the menu tip for the info type and finishes the activity.
+ * touches cannot cancel. The dialog message follows the stage the save is in: uploading a changed
+ * picture, then posting the form. doInBackground first uploads a changed picture and stores the
+ * returned value in formData. It then posts formData and treats a zero count as failure. Each way
+ * of failing is recorded, so onPostExecute, after closing the dialog, can tell the user why the
+ * save failed; on success it marks the menu tip for the info type and finishes the activity.
  */
 package com.miravik.wdb.ui;
 
@@ -27,6 +29,20 @@
 
 	private ProgressDialog progressDialog;
 
+	// Stages reported through publishProgress while the save runs.
+	private static final int STAGE_UPLOAD = 1;
+	private static final int STAGE_POST = 2;
+
+	// Why the save failed; FAIL_NONE while nothing has gone wrong.
+	private static final int FAIL_NONE = 0;
+	private static final int FAIL_NO_PICTURE = 1;
+	private static final int FAIL_UPLOAD = 2;
+	private static final int FAIL_POST = 3;
+	private static final int FAIL_REJECTED = 4;
+
+	// Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+	private int failReason = FAIL_NONE;
+
 	ReplyInfoSaveTask(ReplyInfoActivity activity) {
 		this.activity = activity;
 		progressDialog = new ProgressDialog(activity);
@@ -36,6 +52,7 @@
 
 	protected Boolean submitReply(Bitmap... params) {
 		if (activity.picChanged) {
+			publishProgress(STAGE_UPLOAD);
 			// The picture's local path is kept in the view's tag; without a tag, a changed picture
 			// cannot be uploaded and the save fails.
 			Object path = activity.picView.getTag();
@@ -49,13 +66,16 @@
 					// reuses the stored value.
 					activity.picChanged = false;
 				} else {
+					failReason = FAIL_UPLOAD;
 					return false;
 				}
 			} else {
+				failReason = FAIL_NO_PICTURE;
 				return false;
 			}
 		}
 
+		publishProgress(STAGE_POST);
 		try {
 			String url = ApiUrls.buildUrl(ReplyInfoApi.replyInfoSet);
 			String result = HttpUtils.sendPostRequest(url, activity.formData,
@@ -63,10 +83,12 @@
 			JSONObject json = new JSONObject(result);
 			// An unparseable body throws, and the catch also returns false.
 			if (JsonUtils.getCount(json) == 0) {
+				failReason = FAIL_REJECTED;
 				return false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failReason = FAIL_POST;
 			return false;
 		}
 		return true;
@@ -92,7 +114,22 @@
 			}
 			activity.finish();
 		} else {
-			Toast.makeText(activity, "保存失败！", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, failureMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String failureMessage() {
+		switch (failReason) {
+		case FAIL_NO_PICTURE:
+			return "保存失败：找不到要上传的图片，请重新选择！";
+		case FAIL_UPLOAD:
+			return "保存失败：图片上传失败！";
+		case FAIL_POST:
+			return "保存失败：提交时出错，请检查网络后重试！";
+		case FAIL_REJECTED:
+			return "保存失败：服务器未保存数据！";
+		default:
+			return "保存失败！";
 		}
 	}
 
@@ -104,6 +141,16 @@
 		showSaveResult(result);
 	}
 
+	protected void onProgressUpdate(Integer... values) {
+		if (values.length == 0)
+			return;
+		if (values[0] == STAGE_UPLOAD) {
+			progressDialog.setMessage("正在上传图片...");
+		} else if (values[0] == STAGE_POST) {
+			progressDialog.setMessage(activity.getString(R.string.saving));
+		}
+	}
+
 	protected void onPreExecute() {
 		progressDialog.setTitle(activity.getString(R.string.save_title));
 		progressDialog.setMessage(activity.getString(R.string.saving));
